The shorthand page subscribes to the traffic bus messages each time its view is set up, but gives the subscription up only when the fragment is destroyed. A fragment whose view is rebuilt therefore reacts several times to one message and repeats the same sign request. One message should cause one reload per fragment, from its creation until its destruction, however often its view is rebuilt.

The bus subscription is set up in initListeners, next to the refresh and item click listeners, and registerInBus ties it to the fragment so that RxNPBusUtils.unRegister(this) in onDestroy can release it. The two ends do not match. Listener setup belongs to a view, and the base class probably runs initListeners for each view it creates, whereas onDestroy runs only when the fragment itself goes away. Every rebuilt view therefore adds another subscription while the earlier ones stay active. This matters here because TrafficShorthandDetailActivity builds three of these fragments for one typeId, with learning null, 1 and 0. If they sit in a pager, as is likely, moving between distant pages can destroy and rebuild a view while its fragment stays alive.

Take the page with learning 0 whose view has been created, destroyed and created again. Under the present code it holds two subscriptions, so a single message that marks a sign as remembered starts requestTrafficSignsById(typeId, 0) twice, and a third view would make it three. With the subscription made in onCreate, the same sequence leaves one subscription and one request. A page whose view is built only once sends one request per message both before and after.

Releasing in onDestroyView would also balance the calls, but I would first have to check how unRegister finds its subscriptions. If it looks them up by class instead of by instance, destroying one page's view would silence the other pages too. A boolean that remembers the registration would work, but it would need resetting in onDestroy in case the same instance is added again. Subscribing in onCreate needs no extra state, because onCreate and onDestroy already form a pair. It also leaves the release where it is.

Moving the subscription alone is not enough. learning and typeId are read in initView today, so a message that arrives after onCreate but before the first view would start a request with both values null. I therefore read the arguments in onCreate, before subscribing. The expressions stay the same: a stored learning of 0 still gives 0, and a missing key still gives null. The item click listener has to stay with the view setup, because the lazy adapter needs the binding. It gets its own function, called from initListeners right after the refresh listener is set. The file header names initListeners as the place of registration, so that sentence has to change as well.

One small difference remains: a message that arrives between onCreate and the first view now starts a request, where previously it was missed. That is harmless, since the request carries the right arguments and needs no view. A test should recreate the view twice on one fragment instance, post one COMPLETE_TRAFFIC_REMEMBER message and expect exactly one request from it with the original typeId and learning. A second case should destroy the fragment, post again and expect no request.

@@ -5,7 +5,7 @@
  * viewModel.requestTrafficSignsById(typeId, learning). Results come back through the view model's
  * flow into TrafficDetailCollector, which switches the page between content, empty and error.
  * Tapping an item opens TrafficReaderActivity with the whole list as JSON plus the tapped index.
- * The bus subscription is registered against the fragment in initListeners and released in
+ * The bus subscription is registered against the fragment in onCreate and released in
  * onDestroy.
  */
 package com.solrino.coach.course.traffic
@@ -107,11 +107,19 @@
         }
     }
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {
+    /**
+     * The arguments are read before subscribing, because a bus message may arrive before the
+     * first view exists and its request needs both values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         //接收传过来的值
         learning = if (arguments?.containsKey(ARG_LEARNING_KEY) == true) arguments?.getInt(ARG_LEARNING_KEY) else null
         typeId = arguments?.getString(ARG_TYPE_ID_KEY)
-
+        subscribeTrafficMessages()
+    }
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
         // Paging at the refresh-layout level is off; only pull-to-refresh is used here.
         mViewBinding.trafficDetailRefresh.setEnableLoadMore(false)
 
@@ -226,6 +234,14 @@
             viewModel.requestTrafficSignsById(typeId, learning)
         }
 
+        initTrafficItemClick()
+    }
+
+    /**
+     * Reloads the list when a sign is marked as remembered or learned. Called once per fragment
+     * from onCreate, so a rebuilt view does not add a second subscription.
+     */
+    private fun subscribeTrafficMessages() {
         //RxBus接收消息
         val subscribe = RxNPBusUtils.rxBus
             .ofType(String::class.java)
@@ -244,7 +260,12 @@
         // Ties the subscription to this fragment so RxNPBusUtils.unRegister(this) in onDestroy can
         // release it.
         subscribe.registerInBus(this)
-
+    }
+
+    /**
+     * Called from initListeners, when the binding that the lazy adapter reads already exists.
+     */
+    private fun initTrafficItemClick() {
         //Item点击
         adapter.setOnItemClickListener { _, _, position ->
             val readerParams = arrayOf<Pair<String, Any?>>(
